When the lizard walks, its legs and tail don't move like parts of one animal. The upper legs swing in a tilted plane while the lower legs and feet swing flat, so the knees pull apart at full stride. The tail is a stiff bar that turns with the head's look angle and ignores walking entirely.

Each leg should stay together through the whole stride. The tail should ripple from base to tip while the lizard walks, sway slightly when it stands, and no longer follow the look angle. Proportions, textures, stride length and the resting shape should stay as they are.

The lizard model is flat today. Every box is a top-level ModelRenderer, the render method draws each one directly, and the per-frame method writes a y angle into each leg box and each tail box by name. The three boxes of a leg get the same pivot in the constructor, and the comment there says the swing turns them as one piece. That holds for two of the three boxes, but not for the upper one.

The reason is rotation order. ModelRenderer applies z outermost, then y, then x. LegDown and Foot have a z rotation of zero, so adding the swing to their y angle really does turn them about the vertical axis. LegUp has a z tilt of plus or minus 0.4363323, and that tilt sits outside the y rotation. The swing therefore turns the upper leg about an axis that is itself tilted, and the upper leg leaves the plane the other two boxes move in.

Leg 3 shows it clearly because its upper box has no y offset. At f = 0 and f1 = 1 the swing is 1.4 times the cosine of π, so LegUp3 gets a y angle of about -1.4. The point five units out along that box lies about 2.11 units below the pivot at rest, and at this swing it rises to about 0.36. LegDown3 starts 1 unit below the pivot and stays at that height throughout. The end of the upper leg climbs away from the lower leg on every stride and drops back between strides.

The tail has a different problem. All four segments get the look angle f3 converted to radians, about a single shared pivot, so they move as one rigid rod. With f3 = 45 each segment sits at about 0.7854, even if the lizard stands still and only looks at something. With f3 = 0 and the lizard at full stride, each segment is at 0. The movement input never reaches the tail.

Both problems come from the same gap: the model has no notion of one part hanging from another. I want a small hierarchy. Each leg gets a joint without a box, placed at the leg's current pivot, and the upper, lower and foot boxes become its children at zero offset with the rotations they have now. Only the joint swings. The vertical turn is then outside the z tilt for every box, so the whole leg moves as a unit.

For the lower legs and feet this changes nothing visible. A vertical turn by the swing followed by a vertical turn by the resting offset equals one turn by their sum, which is what they receive today. Only the upper legs take a new path. In the leg 3 example the joint is at about -1.4, LegUp3 keeps its own y angle of 0, and the outer point stays about 2.11 units below the pivot for any swing.

I could patch the upper legs alone by working out a corrected three-axis rotation for them each frame. That would keep the flat list, but it would put trigonometry in the animation for something a parent joint gives for free. It would also keep the resting offsets in two places, since 0.1745329 and 0.2617994 currently appear in the constructor and again in the per-frame method. With joints those offsets live only in the constructor.

The tail needs real joints, not just different angles. If I gave the four segments different y angles about the shared pivot, the outer boxes would slide sideways off the inner ones, because Tail4 begins 19 units from that pivot. So Tail2, Tail3 and Tail4 each become a child of the segment before, with the pivot at the centre of their own near end. Tail1 keeps its place and its box.

Moving those pivots must not change the resting shape. The x tilts today are -0.1745329, 0, 0.0872665 and 0.1745329 measured from the body, so measured from the parent the last three become 0.1745329, 0.0872665 and 0.0872665. I carry the near-end centres into the parent's tilted frame the same way. For Tail2 the point (1, 6) in y and z turns into about (-0.0571, 6.0825). Four decimals leave an error far below anything visible in a model measured in whole units.

Each of these pivots lies inside the box it hangs from: 6.0825 along a length of 7, 6.1722 along 8 and 7.3199 along 8. A modest bend at a joint therefore keeps neighbouring boxes overlapping. This is why I keep the walking amplitude per joint at 0.25 and the idle one at 0.05.

For the ripple I reuse the leg frequency, 0.6662, so the tail keeps time with the stride, and delay each segment by 0.8 radians behind the one before. Because the angles add up along the chain, the tip's total heading matters: four such terms sum to at most about 2.57 times the amplitude, roughly 0.64 radians from walking. The idle term uses f2, which is probably the running age in ticks, as in other models built on this method. It keeps the tail alive at f1 = 0.

With f = 0, f2 = 0 and f1 = 0, the four tail angles come out at about 0.05, 0.035, -0.001 and -0.037, whatever f3 is. With f1 = 1 they become about 0.30, 0.21, -0.009 and -0.22, where today all four are zero if the lizard looks straight ahead. The look angle drops out of the tail completely, which is a deliberate visible change. The head parts keep their current handling.

Rendering has to follow the hierarchy. A parent draws its children, so if LegUp1 or Tail2 stayed in the render list it would be drawn a second time without its parent's transform. The twelve leg calls become four joint calls and Tail1 alone draws the tail. The new part helper creates the box before setting the mirror flag, in the same order as the present lines, so the texture mapping is not disturbed. The comments describing shared pivots and look-driven tails need rewording too.

The breeding timer procedure tests for LizardAgamaEntity.CustomEntity, and none of this touches that class or its behaviour. A test should pin that, with f1 at zero, every leg joint is at 0, and that changing f3 alone leaves all four tail angles unchanged. It should also check that the outer end of each upper leg keeps its height across a full swing, and that box corners of the tail with every y angle at zero match today's positions to within about a thousandth. Whether the idle sway feels too strong on the small young lizard still has to be checked in the game.

@@ -5,8 +5,9 @@
  * initElements must run before the other two and before any CustomEntity is built from a spawn
  * packet. CustomEntity supplies the behaviour: a goal list for breeding, following, wandering and
  * fighting, a target list that picks four beetle types, fixed attribute values, and one item that
- * both tempts and breeds it. ModelLizard draws the body from boxes grouped around shared pivots
- * and turns the head, legs and tail each frame from the movement and look inputs.
+ * both tempts and breeds it. ModelLizard draws the body from boxes, hangs each leg from a joint
+ * and each tail segment from the one before it, and each frame turns the head from the look
+ * inputs and the legs and tail from the movement and age inputs.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -249,9 +250,14 @@
 
 	public static class ModelLizard extends EntityModel<Entity> {
 		/**
-		 * Each part is a separate box; parts that move together share one pivot instead of being
-		 * nested, and func_225597_a_ turns each of them by name.
+		 * Leg1 to Leg4 are joints without a box; the upper, lower and foot boxes of a leg are
+		 * their children. Tail2 to Tail4 are each a child of the segment before. The head parts
+		 * are not nested: they share one pivot and func_225597_a_ turns each of them by name.
 		 */
+		ModelRenderer Leg1;
+		ModelRenderer Leg2;
+		ModelRenderer Leg3;
+		ModelRenderer Leg4;
 		ModelRenderer LegUp1;
 		ModelRenderer LegDown1;
 		ModelRenderer Foot1;
@@ -282,85 +288,35 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			// Legs 1 and 2 pivot at z 11 and legs 3 and 4 at z -3; the upper, lower and foot boxes
-			// of each leg share one pivot so the swing in func_225597_a_ turns them as one piece.
-			LegUp1 = new ModelRenderer(this, 2, 48);
-			LegUp1.func_228300_a_(-6F, -1.5F, -1.5F, 6, 3, 3);
-			LegUp1.func_78793_a(-2F, 19F, 11F);
-			LegUp1.func_78787_b(128, 128);
-			LegUp1.field_78809_i = true;
-			// The y rotations set here (0.1745329 and -0.2617994 for leg 1, their negatives for
-			// leg 2) are added back each frame in func_225597_a_, so changing one place without
-			// the other makes the rest pose jump once animation starts.
+			// Legs 1 and 2 pivot at z 11 and legs 3 and 4 at z -3. func_225597_a_ turns only the
+			// joint of a leg, so the rotations given to its boxes here are the rest pose and are
+			// never rewritten; a box without a setRotation call rests at 0 on all three axes.
+			Leg1 = createJoint(-2F, 19F, 11F);
+			LegUp1 = attachPart(Leg1, 2, 48, -6F, -1.5F, -1.5F, 6, 3, 3);
 			setRotation(LegUp1, 0F, 0.1745329F, -0.4363323F);
-			LegDown1 = new ModelRenderer(this, 2, 57);
-			LegDown1.func_228300_a_(-6.2F, 2.5F, -2F, 2, 4, 2);
-			LegDown1.func_78793_a(-2F, 19F, 11F);
-			LegDown1.func_78787_b(128, 128);
-			LegDown1.field_78809_i = true;
-			// The x tilt of the lower legs is never rewritten in func_225597_a_, so it stays as
-			// set here.
+			LegDown1 = attachPart(Leg1, 2, 57, -6.2F, 2.5F, -2F, 2, 4, 2);
 			setRotation(LegDown1, 1.134464F, -0.2617994F, 0F);
-			Foot1 = new ModelRenderer(this, 2, 66);
-			Foot1.func_228300_a_(-7.2F, 4F, 0.5F, 2, 1, 3);
-			Foot1.func_78793_a(-2F, 19F, 11F);
-			Foot1.func_78787_b(128, 128);
-			Foot1.field_78809_i = true;
-			setRotation(Foot1, 0F, 0F, 0F);
-			LegUp2 = new ModelRenderer(this, 38, 48);
-			LegUp2.func_228300_a_(0F, -1.5F, -1.5F, 6, 3, 3);
-			LegUp2.func_78793_a(1F, 19F, 11F);
-			LegUp2.func_78787_b(128, 128);
-			LegUp2.field_78809_i = true;
+			Foot1 = attachPart(Leg1, 2, 66, -7.2F, 4F, 0.5F, 2, 1, 3);
+
+			Leg2 = createJoint(1F, 19F, 11F);
+			LegUp2 = attachPart(Leg2, 38, 48, 0F, -1.5F, -1.5F, 6, 3, 3);
 			setRotation(LegUp2, 0F, -0.1745329F, 0.4363323F);
-			LegDown2 = new ModelRenderer(this, 30, 57);
-			LegDown2.func_228300_a_(4.2F, 2.5F, -2F, 2, 4, 2);
-			LegDown2.func_78793_a(1F, 19F, 11F);
-			LegDown2.func_78787_b(128, 128);
-			LegDown2.field_78809_i = true;
+			LegDown2 = attachPart(Leg2, 30, 57, 4.2F, 2.5F, -2F, 2, 4, 2);
 			setRotation(LegDown2, 1.047198F, 0.2617994F, 0F);
-			Foot2 = new ModelRenderer(this, 2, 74);
-			Foot2.func_228300_a_(5.2F, 4F, 0.5F, 2, 1, 3);
-			Foot2.func_78793_a(1F, 19F, 11F);
-			Foot2.func_78787_b(128, 128);
-			Foot2.field_78809_i = true;
-			setRotation(Foot2, 0F, 0F, 0F);
-			LegUp3 = new ModelRenderer(this, 100, 58);
-			LegUp3.func_228300_a_(-5F, -1.5F, -1.5F, 5, 2, 2);
-			LegUp3.func_78793_a(-3F, 19F, -3F);
-			LegUp3.func_78787_b(128, 128);
-			LegUp3.field_78809_i = true;
+			Foot2 = attachPart(Leg2, 2, 74, 5.2F, 4F, 0.5F, 2, 1, 3);
+
+			Leg3 = createJoint(-3F, 19F, -3F);
+			LegUp3 = attachPart(Leg3, 100, 58, -5F, -1.5F, -1.5F, 5, 2, 2);
 			setRotation(LegUp3, 0F, 0F, -0.4363323F);
-			LegDown3 = new ModelRenderer(this, 16, 57);
-			LegDown3.func_228300_a_(-5.2F, 1F, -1.5F, 2, 3, 2);
-			LegDown3.func_78793_a(-3F, 19F, -3F);
-			LegDown3.func_78787_b(128, 128);
-			LegDown3.field_78809_i = true;
-			setRotation(LegDown3, 0F, 0F, 0F);
-			Foot3 = new ModelRenderer(this, 21, 66);
-			Foot3.func_228300_a_(-5.2F, 4F, -2.5F, 2, 1, 3);
-			Foot3.func_78793_a(-3F, 19F, -3F);
-			Foot3.func_78787_b(128, 128);
-			Foot3.field_78809_i = true;
-			setRotation(Foot3, 0F, 0F, 0F);
-			LegUp4 = new ModelRenderer(this, 100, 48);
-			LegUp4.func_228300_a_(0F, -1.5F, -1.5F, 5, 2, 2);
-			LegUp4.func_78793_a(1.5F, 19F, -3F);
-			LegUp4.func_78787_b(128, 128);
-			LegUp4.field_78809_i = true;
+			LegDown3 = attachPart(Leg3, 16, 57, -5.2F, 1F, -1.5F, 2, 3, 2);
+			Foot3 = attachPart(Leg3, 21, 66, -5.2F, 4F, -2.5F, 2, 1, 3);
+
+			Leg4 = createJoint(1.5F, 19F, -3F);
+			LegUp4 = attachPart(Leg4, 100, 48, 0F, -1.5F, -1.5F, 5, 2, 2);
 			setRotation(LegUp4, 0F, 0F, 0.4363323F);
-			LegDown4 = new ModelRenderer(this, 44, 57);
-			LegDown4.func_228300_a_(3.2F, 1F, -1.5F, 2, 3, 2);
-			LegDown4.func_78793_a(1.5F, 19F, -3F);
-			LegDown4.func_78787_b(128, 128);
-			LegDown4.field_78809_i = true;
-			setRotation(LegDown4, 0F, 0F, 0F);
-			Foot4 = new ModelRenderer(this, 21, 73);
-			Foot4.func_228300_a_(3.2F, 4F, -2.5F, 2, 1, 3);
-			Foot4.func_78793_a(1.5F, 19F, -3F);
-			Foot4.func_78787_b(128, 128);
-			Foot4.field_78809_i = true;
-			setRotation(Foot4, 0F, 0F, 0F);
+			LegDown4 = attachPart(Leg4, 44, 57, 3.2F, 1F, -1.5F, 2, 3, 2);
+			Foot4 = attachPart(Leg4, 21, 73, 3.2F, 4F, -2.5F, 2, 1, 3);
+
 			MiddleBody = new ModelRenderer(this, 70, 3);
 			MiddleBody.func_228300_a_(0F, 0F, 0F, 6, 6, 21);
 			MiddleBody.func_78793_a(-3.5F, 16F, -5.5F);
@@ -406,32 +362,27 @@
 			BackBody.func_78787_b(128, 128);
 			BackBody.field_78809_i = true;
 			setRotation(BackBody, -0.0872665F, 0F, 0F);
-			// The four tail segments share pivot (-0.5, 19, 19) with boxes starting further out
-			// along z (0, 6, 12, 19), so they turn about one point as a single tapering tail.
+			// Tail1 carries the whole tail from pivot (-0.5, 19, 19); every later segment hangs
+			// from the one before it.
 			Tail1 = new ModelRenderer(this, 30, 84);
 			Tail1.func_228300_a_(-2F, -2F, 0F, 4, 4, 7);
 			Tail1.func_78793_a(-0.5F, 19F, 19F);
 			Tail1.func_78787_b(128, 128);
 			Tail1.field_78809_i = true;
 			setRotation(Tail1, -0.1745329F, 0F, 0F);
-			Tail2 = new ModelRenderer(this, 26, 115);
-			Tail2.func_228300_a_(-1.5F, -0.5F, 6F, 3, 3, 8);
-			Tail2.func_78793_a(-0.5F, 19F, 19F);
-			Tail2.func_78787_b(128, 128);
-			Tail2.field_78809_i = true;
-			setRotation(Tail2, 0F, 0F, 0F);
-			Tail3 = new ModelRenderer(this, 46, 97);
-			Tail3.func_228300_a_(-1F, 1.5F, 12F, 2, 2, 8);
-			Tail3.func_78793_a(-0.5F, 19F, 19F);
-			Tail3.func_78787_b(128, 128);
-			Tail3.field_78809_i = true;
+			// Each pivot below is the centre of the segment's near end, given in the tilted frame
+			// of its parent, and lies inside the parent's box so that a bend leaves no gap. The x
+			// tilts are relative to the parent too: seen from the body they add up to 0, 0.0872665
+			// and 0.1745329.
+			Tail2 = attachPart(Tail1, 26, 115, -1.5F, -1.5F, 0F, 3, 3, 8);
+			Tail2.func_78793_a(0F, -0.0571F, 6.0825F);
+			setRotation(Tail2, 0.1745329F, 0F, 0F);
+			Tail3 = attachPart(Tail2, 46, 97, -1F, -1F, 0F, 2, 2, 8);
+			Tail3.func_78793_a(0F, 0.4446F, 6.1722F);
 			setRotation(Tail3, 0.0872665F, 0F, 0F);
-			Tail4 = new ModelRenderer(this, 2, 118);
-			Tail4.func_228300_a_(-0.5F, 4F, 19F, 1, 1, 6);
-			Tail4.func_78793_a(-0.5F, 19F, 19F);
-			Tail4.func_78787_b(128, 128);
-			Tail4.field_78809_i = true;
-			setRotation(Tail4, 0.1745329F, 0F, 0F);
+			Tail4 = attachPart(Tail3, 2, 118, -0.5F, -0.5F, 0F, 1, 1, 6);
+			Tail4.func_78793_a(0F, 0.3269F, 7.3199F);
+			setRotation(Tail4, 0.0872665F, 0F, 0F);
 		}
 
 		@Override
@@ -449,20 +400,12 @@
 				matrixStack.func_227862_a_(0.3F, 0.3F, 0.3F);
 				matrixStack.func_227861_a_(0.0D, (double) 3.5, 0.0D);
 			}
-			// Every part is rendered directly with the same arguments; none is a child of another,
-			// so each part's own pivot and rotation alone place it.
-			LegUp1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LegDown1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Foot1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LegUp2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LegDown2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Foot2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LegUp3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LegDown3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Foot3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LegUp4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LegDown4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Foot4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Only parts without a parent are rendered here, all with the same arguments; a part
+			// draws its children itself, so listing a child as well would draw it twice.
+			Leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			MiddleBody.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Neck.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -471,9 +414,6 @@
 			Tongue.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			BackBody.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Tail1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tail2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tail3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Tail4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			matrixStack.func_227865_b_();
 		}
 
@@ -485,6 +425,42 @@
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part without a box; it only holds the pivot that its children turn about.
+		 */
+		private ModelRenderer createJoint(float x, float y, float z) {
+			ModelRenderer joint = new ModelRenderer(this, 0, 0);
+			joint.func_78793_a(x, y, z);
+			return joint;
+		}
+
+		/**
+		 * Creates a one-box part as a child of parent. Its pivot is the parent's own pivot until
+		 * the caller moves it, and the box offset is measured from that pivot.
+		 */
+		private ModelRenderer attachPart(ModelRenderer parent, int u, int v, float x, float y, float z, int width, int height, int depth) {
+			ModelRenderer part = new ModelRenderer(this, u, v);
+			part.func_228300_a_(x, y, z, width, height, depth);
+			part.func_78787_b(128, 128);
+			part.field_78809_i = true;
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Returns the y angle of one tail segment relative to the part it hangs from. Segments
+		 * count from 0 at the base and each lags 0.8 radians behind the one before, which makes
+		 * the bend travel towards the tip.
+		 */
+		private float tailSway(int segment, float f, float f1, float f2) {
+			float lag = segment * 0.8F;
+			// The walking part keeps time with the legs and vanishes with f1; the idle part is
+			// always present.
+			float walk = MathHelper.func_76134_b(f * 0.6662F - lag) * 0.25F * f1;
+			float idle = MathHelper.func_76134_b(f2 * 0.08F - lag) * 0.05F;
+			return walk + idle;
 		}
 
 		@Override
@@ -503,32 +479,24 @@
 			this.Nose.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Nose.field_78795_f = f4 / (180F / (float) Math.PI) + 0.0872665F;
 
-			// Each leg's y angle is the swing term of the movement input f, scaled by 1.4 and f1,
-			// plus its constructor offset; with f1 = 0 the term vanishes and LegUp1 rests at
-			// 0.1745329, its constructor value. Adding π to the argument offsets legs 3 and 4 from
-			// legs 1 and 2.
-			this.LegUp1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 + 0.1745329F;
-			this.LegDown1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 - 0.2617994F;
-			this.Foot1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-			this.LegUp3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-			this.LegDown3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-			this.Foot3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-
-			// Leg 2 uses opposite constant offsets from leg 1 but the same swing term, so legs 1
-			// and 2 swing in step, as do legs 3 and 4.
-			this.LegUp2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 - 0.1745329F;
-			this.LegDown2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 + 0.2617994F;
-			this.Foot2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-			this.LegUp4.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-			this.LegDown4.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-			this.Foot4.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-
-			// The tail segments follow only the look angle f3, turning with the head; their x tilt
-			// keeps the constructor values since nothing here rewrites it.
-			this.Tail1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Tail2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Tail3.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Tail4.field_78796_g = f3 / (180F / (float) Math.PI);
+			// The swing term of the movement input f, scaled by 1.4 and f1, goes to the leg joints
+			// only, so all boxes of a leg turn about the same upright axis; with f1 = 0 the joints
+			// rest at 0. Legs 1 and 2 share one angle, and adding π to the argument offsets legs 3
+			// and 4 from them.
+			float rearSwing = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			float frontSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+			this.Leg1.field_78796_g = rearSwing;
+			this.Leg2.field_78796_g = rearSwing;
+			this.Leg3.field_78796_g = frontSwing;
+			this.Leg4.field_78796_g = frontSwing;
+
+			// The tail ignores the look angles. Each angle is relative to the segment before, so
+			// the bends add up towards the tip; the x tilt keeps the constructor values since
+			// nothing here rewrites it.
+			this.Tail1.field_78796_g = tailSway(0, f, f1, f2);
+			this.Tail2.field_78796_g = tailSway(1, f, f1, f2);
+			this.Tail3.field_78796_g = tailSway(2, f, f1, f2);
+			this.Tail4.field_78796_g = tailSway(3, f, f1, f2);
 		}
 	}
 }
